SwitchFunctionAdapter built with opcode 12 wraps a function that supplies a SingleSource for a flat-map step, yet apply treats that function's result as an Int. The friend list depends on this opcode, so its items can fail with a ClassCastException instead of reaching the inner source. Opcode 12 should hand back the SingleSource its function returns, and every other opcode should behave as it does now.

In apply, opcode picks the function type that the wrapped function is cast to before it is called. There is no branch for 12, so that opcode lands in else, which casts to Function1<Any?, Int>. FriendListViewModel builds the adapter with opcode 12 around FilteredListMapper(useCase), casts it to a Function whose result is a SingleSource of a list, and passes it to FlatMapSingle. The caller and the branch therefore disagree about the result type, and the caller's expectation is the sensible one for a flat-map.

The cast of the function itself is unchecked, so it succeeds whatever the function returns. The trouble comes with the result: because the call is typed as Int, the compiler may convert the returned object to an Int before widening it to Any. Take opcode 12 with a function that returns Single.just(listOf("a")). Under the present lines that Single is read as an Int, and wherever the conversion is emitted, apply throws a ClassCastException, which FlatMapSingle probably passes on as an error. With 12 among the SingleSource opcodes, apply returns that same Single. By contrast, opcode 10 with the same function returns the Single both today and afterwards.

The smallest cure is one more line for 12, but the gap is easy to miss because the branches stand in no order and the same cast is repeated for many opcodes. I prefer to give opcodes with the same result type one shared branch, so that 12 joins 1, 3, 5, 10, 14, 15 and 22 under SingleSource, and the List, Unit and CompletableSource opcodes are grouped likewise. Each existing opcode keeps exactly the cast it has now. Typing else as Any would also stop the failure, but it would drop the Int expectation for every opcode that legitimately relies on it, and it would hide the next omission instead of making it visible.

I leave else as it is. Opcodes 19 and 23 also have no branch, and I do not know what their functions return; they may return an Int, or they may serve only as filters and never reach apply. Their callers still have to be checked, but nothing I know of contradicts the Int there. What I can do is state the fallback in the class comment, since the present wording about "the branch that opcode selects" does not warn that an unlisted opcode is read as an Int.

A test should build the adapter with opcode 12 and a function returning a known Single, and assert that apply returns that very instance. Because the failure depends on whether the compiler emits the Int conversion, that test may not fail on every compiler version before the change, but it still pins the contract. It is also worth checking one opcode from each merged group, and an unlisted opcode such as 19 with a function returning 3, which should still give 3.

@@ -20,36 +20,24 @@
 
 /**
  * function is stored with star types and every call goes through an unchecked cast. Its real
- * parameter and result types must therefore suit the branch that opcode selects.
+ * parameter and result types must therefore suit the branch that opcode selects. An opcode that
+ * apply does not list falls to its else branch, where the result is read as an Int.
  */
 internal class SwitchFunctionAdapter(private val opcode: Int, private val function: Function1<*, *>) : Consumer3<Any, Any>, Filter<Any> {
     @Suppress("UNCHECKED_CAST")
     override fun apply(it: Any): Any =
         when (opcode) {
-            2 -> (function as Function1<Any?, List<*>>)(it)
-            17 -> (function as Function1<Any?, Unit>)(it)
-            15 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            5 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            3 -> (function as Function1<Any?, SingleSource<*>>)(it)
+            1, 3, 5, 10, 12, 14, 15, 22 -> (function as Function1<Any?, SingleSource<*>>)(it)
+            6 -> (function as Function1<Any?, MaybeSource<*>>)(it)
+            9, 11, 18 -> (function as Function1<Any?, CompletableSource>)(it)
+            2, 4, 7, 26 -> (function as Function1<Any?, List<*>>)(it)
+            13, 16, 17 -> (function as Function1<Any?, Unit>)(it)
             0 -> (function as Function1<Any?, ContactResult.Value>)(it)
-            13 -> (function as Function1<Any?, Unit>)(it)
-            22 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            18 -> (function as Function1<Any?, CompletableSource>)(it)
             8 -> (function as Function1<Any?, StickerPack>)(it)
-            7 -> (function as Function1<Any?, List<*>>)(it)
-            16 -> (function as Function1<Any?, Unit>)(it)
-            6 -> (function as Function1<Any?, MaybeSource<*>>)(it)
+            20 -> (function as Function1<Any?, Pair<*, *>>)(it)
+            21 -> (function as Function1<Any?, Message>)(it)
             24 -> (function as Function1<Any?, DocumentMetadata>)(it)
-            21 -> (function as Function1<Any?, Message>)(it)
-            10 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            14 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            20 -> (function as Function1<Any?, Pair<*, *>>)(it)
-            4 -> (function as Function1<Any?, List<*>>)(it)
             27 -> (function as Function1<Any?, VideoMetadata>)(it)
-            11 -> (function as Function1<Any?, CompletableSource>)(it)
-            26 -> (function as Function1<Any?, List<*>>)(it)
-            9 -> (function as Function1<Any?, CompletableSource>)(it)
-            1 -> (function as Function1<Any?, SingleSource<*>>)(it)
             25 -> (function as Function1<Any?, ImageContent>)(it)
             else -> (function as Function1<Any?, Int>)(it)
         }
